The feedback form never gives the typed text to anyone. When the user submits, the dialog shows a success toast and closes, and the text is lost. The code that opens the form should be able to receive the submitted text, for example to send it or store it. Callers that only open the form today must keep working exactly as before.

Today showFeedBack hides the message, shows the text box and sets fixed captions. It wires the confirm button with setConfirmClick and passes false, so the button does not dismiss on its own. The lambda checks etContent.getText().length() > 0. If that holds, it shows a green "提交成功!" toast and dismisses the dialog. Otherwise it shows the yellow "输入内容不能为空!" toast and leaves the dialog open. No step reads the text out of etContent. Once the dialog is gone the text cannot be reached, so a form labelled "submit" submits nothing. The cause is simply that showFeedBack takes no argument through which the text could flow.

I want the caller to be able to pass a callback into showFeedBack. The callback receives the text whenever the existing check accepts it. I could make the caller call setConfirmClick again afterwards, but that replaces the whole listener. The caller would then have to copy the validation, the toasts and the manual dismiss. I could also expose etContent, but by the time a caller thinks to read it the dialog has already been dismissed. A small callback interface nested in the class, with a single method taking the feedback string, keeps validation and presentation inside the dialog. The caller only has to deal with the result. The existing no-argument showFeedBack stays and delegates with null. The one known caller, MainActivity, calls new CommonDialog(this).showFeedBack(), so it compiles unchanged and behaves as it does now.

Inside the lambda the callback runs before the green toast and the dismiss, and only in the accepted branch. It gets etContent.getText().toString(). A null callback is skipped, which is the path the no-argument overload takes. The parameter is never reassigned, so the lambda can capture it. The empty-input branch does not touch the callback, so a rejected submission never reaches the caller. I am deliberately not changing the acceptance rule. Text made only of spaces still passes, and the callback receives it as typed. The caller can trim it if it wants. Tightening the rule would be a separate change that affects what users see. The comment above the check still holds as written. The Javadoc on showFeedBack needs to say what happens to the text in each overload.

Take two examples. With input "关卡三卡住了" the present code shows the green toast, dismisses, and discards the string. With a callback supplied, the callback first receives "关卡三卡住了", then the same toast and dismissal follow. With empty input both versions show the yellow toast and keep the dialog open, and the callback is never called. With input "   " both versions accept it, and the new one hands "   " to the callback.

A test should cover four cases. A non-empty submission calls the callback exactly once with the exact text and then dismisses the dialog. An empty submission never calls it and leaves the dialog showing. The no-argument form still accepts and dismisses without a callback. A callback that throws would currently stop the toast and the dismiss, which seems acceptable because that is the caller's own error.

@@ -39,6 +39,13 @@
      * Always refers to this instance; every setter returns it so calls can be chained.
      */
     CommonDialog commonDialog = this;
+
+    /**
+     * Receives the text typed into the feedback form when its confirm button accepts the input.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onFeedbackSubmit(String feedback);
+    }
 
     public CommonDialog(Activity activity) {
         this.mActivity = activity;
@@ -152,10 +159,18 @@
     }
 
     /**
+     * Turns the dialog into a feedback form without a listener, so the submitted text is discarded.
+     */
+    public CommonDialog showFeedBack() {
+        return showFeedBack(null);
+    }
+
+    /**
      * Turns the dialog into a feedback form: the message is hidden, the text box is shown, and the
-     * buttons get fixed captions.
-     */
-    public CommonDialog showFeedBack() {
+     * buttons get fixed captions. When the input is accepted, the listener, if not null, receives
+     * the typed text before the success toast is shown and the dialog is dismissed.
+     */
+    public CommonDialog showFeedBack(OnFeedbackSubmitListener listener) {
         this.mActivity.getString(com.umeng.umzid.R.string.app_name);
         this.tvTitle.getPaint().setFakeBoldText(true);
         tvDes.setVisibility(View.GONE);
@@ -168,6 +183,9 @@
                     // Any non-empty text passes this check, including text made only of spaces;
                     // empty input shows a warning toast and leaves the dialog open.
                     if (etContent.getText().length() > 0) {
+                        if (listener != null) {
+                            listener.onFeedbackSubmit(etContent.getText().toString());
+                        }
                         showGreenToast("提交成功!");
                         this.mDialog.dismiss();
                     } else {
